The contact picker adapter keeps two copies of its sort comparator, one in the constructor and one in refresh. The ordering is meant to be identical in both places, so any future tweak has to be made twice, and a missed copy would silently reorder the list between the first load and a refresh. The bind method is also hard to follow. It fetches the same friend from the list again and again, and the header visibility is worked out in two separately written branches. Please make this easier to maintain without changing what users see.

The adapter sorts friends by first char in two places. The constructor calls Collections.sort with an anonymous Comparator. That comparator upper-cases the first char, takes the hashCode of the one-character string as a numeric code, flags codes outside 'A'..'Z' as non-letters, puts non-letters after letters, and otherwise subtracts the codes. Refresh builds a second anonymous Comparator with exactly the same body, minus the explanatory comments. The class comment states that the same comparator runs in both places. Right now that holds only because two copies happen to match, and nothing in the code enforces it.

I want a single shared ordering object held in a private static final field. The key computation and the non-letter test are small enough to become two private static helpers, so the compare method reads as "key, classify, order". Both the constructor and refresh then go through one private method that sorts mFriendBeanList with that comparator. The comments that explain the hashCode trick and the letters-first rule move onto the helpers and the shared comparator. They describe one definition, and the copy in refresh no longer needs its own.

The comparator could stay an anonymous class that I simply assign to an instance field. It does not depend on any instance state, though, so a static constant is the honest shape, and it avoids allocating a comparator on every sort. The anonymous inner class in a static initializer can call the private static helpers of the outer class, and because the helpers only run at compare time, declaring them below the field is fine. Comparator stays imported because the field's type uses it.

I check the ordering with two examples. Take a friend whose first char is 'b' and another whose first char is '#'. Under the present lines n1 is the hashCode of "B", which is 66, and n2 is the hashCode of "#", which is 35. b1 is false, b2 is true, and the result is -1, so the letter goes first. Under the new lines sortKey gives the same 66 and 35, isNonLetter gives false and true, and the return expression is the same, so the result is again -1. For 'C' against 'A' both versions give 67 minus 65, which is 2.

Refresh has a second, smaller piece of clutter. It copies the argument into items, clears mFriendBeanList, and then adds the items back one at a time in a for-each loop. addAll on the cleared list does the same thing in the same order. The copy into items must stay, because the comment promises that passing the adapter's own list keeps its rows, and that only works if the copy is taken before clear. The null check that replaces a null list with an empty one stays too, and so does notifyDataSetChanged after sorting.

onBindViewHolder calls mFriendBeanList.get(position) seven or eight times. I pull the friend into a local at the top and use it throughout. The list does not change during a bind, so every call already returned the same object.

The checkbox branch picks between two drawables with an if on mHashMap.get(...). I turn this into a boolean local followed by one setBackground call with a conditional resource id. The boolean local still auto-unboxes the map value. That keeps the documented contract that the map must hold an entry for every row's rong id, and a missing entry still fails at the same point. I add a short comment saying this, so nobody swaps the local to Boolean and quietly changes what an absent key does.

The avatar code stays as it is apart from reading from the local. I keep calling friendBean.getHeadimg() directly and do not introduce a String local. I have not checked the declared return type here, and Glide's load has several overloads, so retyping the value could change which overload is chosen.

The header logic is the subtle part. On the first row the present code makes tvLetter visible, sets its text to "" plus the first char, and then reads the text back. If the text length is more than 1 and less than 3, meaning exactly two, it shows tvLine and leaves tvLetter visible. Otherwise it hides both. On every later row it compares the first char with the previous row's. If they differ it shows both views and sets the text; if they match it hides both and leaves the text alone.

I express this as two decisions. The first is startsSection, which is true for position 0 or when the first char differs from the row above. When it is true the text is set. The second is showHeader, which equals startsSection except on the first row, where it is replaced by the exactly-two-characters check on the text that was just set. A small helper then applies VISIBLE or GONE to both tvLetter and tvLine together. The present code never shows one of these views without the other in its final state. The first row's brief VISIBLE before a possible GONE has no lasting effect, so driving both views from one value matches every outcome.

For the length check I still read holder.tvLetter.getText() instead of the string I built. Any input filters on the TextView apply during setText, and reading the view back keeps the check exactly as strict as it is now. I also keep the comment explaining the first-row rule next to that check, because the rule is surprising and the next reader will want to know it is deliberate.

I trace two rows. The first row has first char 'A'. Today the text becomes "A", its length is 1, so the condition fails and both views end GONE. Under the new lines startsSection is true, the text is set to "A", the first-row check sees length 1, showHeader is false, and both views end GONE. A second row with 'B' after 'A' has differing first chars. Today both views become VISIBLE with text "B". Under the new lines startsSection is true, the text becomes "B", and because the position is not 0 showHeader stays true, so both views are VISIBLE. A third row with 'B' after 'B' hides both and leaves the text untouched in both versions.

Some things stay untouched: the click wiring, the position tag, the ViewHolder and its onClick, the listener interface, and the SectionIndexer methods. No public name changes. The constructor still sorts the caller's list in place, because the sort helper sorts mFriendBeanList, and that field still refers to the caller's list when one was passed.

A test should pin down the order for a mixed list such as 'c', '#', 'a', 'B', expecting a, B, c, #. It should run the list through both the constructor and refresh and require the same result from each. It should also check that refresh called with the adapter's own list keeps every row. For binding, it should cover three cases: the first row hides both header views when the header text is one character, a row that starts a new group shows both with the right letter, and a row in the same group hides both.

@@ -41,6 +41,43 @@
     private HashMap<String ,Boolean> mHashMap;
     private  OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The single order used by the constructor and by refresh. Non-letters sort after letters,
+     * and within each group the codes are compared directly. For example, '#' (35) against 'A'
+     * returns 1, so '#' goes last, and 'C' (67) against 'A' (65) returns 2.
+     */
+    private static final Comparator<ContactListEntity.ResultBean.FriendBean> FIRST_CHAR_ORDER =
+            new Comparator<ContactListEntity.ResultBean.FriendBean>() {
+                public int compare(ContactListEntity.ResultBean.FriendBean o1, ContactListEntity.ResultBean.FriendBean o2) {
+                    int n1 = sortKey(o1), n2 = sortKey(o2);
+                    boolean b1 = isNonLetter(n1), b2 = isNonLetter(n2);
+
+                    return (b1 && !b2) ? 1 : (!b1 && b2) ? -1 : n1 - n2;
+                }
+            };
+
+    /**
+     * For a one-character string, hashCode is that character's code, so the key is the
+     * upper-cased first char. For example, 'b' becomes "B", which gives 66.
+     */
+    private static int sortKey(ContactListEntity.ResultBean.FriendBean friendBean) {
+        return (("" + friendBean.getFirstChar()).toUpperCase()).hashCode();
+    }
+
+    /**
+     * A code outside 'A'..'Z' counts as a non-letter.
+     */
+    private static boolean isNonLetter(int code) {
+        return code < 'A' || code > 'Z';
+    }
+
+    /**
+     * Sorts the current list in place with the shared order.
+     */
+    private void sortByFirstChar() {
+        Collections.sort(mFriendBeanList, FIRST_CHAR_ORDER);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
@@ -55,20 +92,7 @@
         this.context = context;
         this.mHashMap = hashMap;
         //对通讯录进行排序
-        Collections.sort(mFriendBeanList, new Comparator<ContactListEntity.ResultBean.FriendBean>() {
-            public int compare(ContactListEntity.ResultBean.FriendBean o1, ContactListEntity.ResultBean.FriendBean o2) {
-                // For a one-character string, hashCode is that character's code, so n1 is the
-                // upper-cased first char. For example, 'b' becomes "B", which gives 66.
-                int n1 = (("" + o1.getFirstChar()).toUpperCase()).hashCode(), n2 = (("" + o2.getFirstChar()).toUpperCase()).hashCode();
-                // A code outside 'A'..'Z' counts as a non-letter.
-                boolean b1 = n1 < 'A' || n1 > 'Z', b2 = n2 < 'A' || n2 > 'Z';
-
-                // Non-letters sort after letters, and within each group the codes are compared
-                // directly. For example, '#' (35) against 'A' returns 1, so '#' goes last, and 'C'
-                // (67) against 'A' (65) returns 2.
-                return (b1 && !b2) ? 1 : (!b1 && b2) ? -1 : n1 - n2;
-            }
-        });
+        sortByFirstChar();
     }
 
     @Override
@@ -86,49 +110,48 @@
 
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
+        final ContactListEntity.ResultBean.FriendBean friendBean = mFriendBeanList.get(position);
         // The bound position is stored as the tag for the adapter's onClick.
         holder.itemView.setTag(position);
-        if (mHashMap.get(mFriendBeanList.get(position).getRong_id())){
-            holder.imageButton.setBackground(context.getResources().getDrawable(R.drawable.checkbox_selected));
-        }else {
-            holder.imageButton.setBackground(context.getResources().getDrawable(R.drawable.checkbox_unselected));
-        }
+        // Unboxing fails when the map has no entry for this rong id.
+        boolean selected = mHashMap.get(friendBean.getRong_id());
+        holder.imageButton.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected));
         holder.imageView.setBorderWidth(0);
         // A null or empty URL clears the avatar, so a recycled holder does not keep an old
         // picture.
-        if (mFriendBeanList.get(position).getHeadimg() != null && !mFriendBeanList.get(position).getHeadimg().equals("")) {
-            Glide.with(holder.imageView.getContext()).load(mFriendBeanList.get(position).getHeadimg()).into(holder.imageView);
+        if (friendBean.getHeadimg() != null && !friendBean.getHeadimg().equals("")) {
+            Glide.with(holder.imageView.getContext()).load(friendBean.getHeadimg()).into(holder.imageView);
 
         } else {
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
         }
-        holder.title.setText(mFriendBeanList.get(position).getName());
-
-        // On the first row the header and line appear only when the header text is exactly two
-        // characters long. Any other length hides both.
+        holder.title.setText(friendBean.getName());
+
+        // A row starts a new section when it is the first row or its first char differs from the
+        // row above. Because the list is sorted, the first row of each group shows the header.
+        boolean startsSection = position == 0
+                || friendBean.getFirstChar() != mFriendBeanList.get(position - 1).getFirstChar();
+        if (startsSection) {
+            holder.tvLetter.setText("" + friendBean.getFirstChar());
+        }
+        boolean showHeader = startsSection;
         if (position == 0) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText("" + mFriendBeanList.get(position).getFirstChar());
-            if (holder.tvLetter.getText().toString().length() > 1 && holder.tvLetter.getText().toString().length() < 3) {
-                holder.tvLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.tvLine.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Each later row starts a new section when its first char differs from the row above.
-            // Because the list is sorted, the first row of each group shows the header.
-            ContactListEntity.ResultBean.FriendBean friendBean = mFriendBeanList.get(position - 1);
-            if (mFriendBeanList.get(position).getFirstChar() != friendBean.getFirstChar()) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText("" + mFriendBeanList.get(position).getFirstChar());
-                holder.tvLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.tvLine.setVisibility(View.GONE);
-            }
-        }
+            // On the first row the header and line appear only when the header text is exactly
+            // two characters long. Any other length hides both.
+            String letter = holder.tvLetter.getText().toString();
+            showHeader = letter.length() > 1 && letter.length() < 3;
+        }
+        showSectionHeader(holder, showHeader);
+    }
+
+    /**
+     * Shows or hides the letter header and its line together.
+     */
+    private void showSectionHeader(ContactsViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvLetter.setVisibility(visibility);
+        holder.tvLine.setVisibility(visibility);
     }
 
 
@@ -189,20 +212,9 @@
             mFriendBeanList = new ArrayList<ContactListEntity.ResultBean.FriendBean>(0);
         }
         mFriendBeanList.clear();
-
-        for (ContactListEntity.ResultBean.FriendBean item:items){
-            mFriendBeanList.add(item);
-        }
+        mFriendBeanList.addAll(items);
         //对通讯录进行排序
-        Collections.sort(mFriendBeanList, new Comparator<ContactListEntity.ResultBean.FriendBean>() {
-            public int compare(ContactListEntity.ResultBean.FriendBean o1, ContactListEntity.ResultBean.FriendBean o2) {
-                int n1 = (("" + o1.getFirstChar()).toUpperCase()).hashCode(), n2 = (("" + o2.getFirstChar()).toUpperCase()).hashCode();
-                boolean b1 = n1 < 'A' || n1 > 'Z', b2 = n2 < 'A' || n2 > 'Z';
-
-                return (b1 && !b2) ? 1 : (!b1 && b2) ? -1 : n1 - n2;
-            }
-        });
-
+        sortByFirstChar();
 
         notifyDataSetChanged();
     }
